The recommended-members list can be refreshed (myCompanyList) and paged (loadMyCompanyList), and each call starts its own request with no link to any other. If the user refreshes and then scrolls, or scrolls again quickly, the replies reach the view in whatever order the network returns them. An old page can then be appended after a refresh, or a late refresh can wipe out pages already loaded. Only the reply to the most recent call should reach the view, and an older request still in flight should be cancelled. The shared reply handling should also stop being written out twice.

Today the presenter has two public methods, myCompanyList and loadMyCompanyList. Each builds the same friendList request on the RetrofitHelper service, subscribes on the IO scheduler and observes on the Android main thread. Each handles the reply in its own anonymous DefaultObserver. The two observers match statement for statement except for one number: a reply with code "101" is passed to the view with tag 1 in the first method and with tag 2 in the second. The tags for "202", busy and timeout are the same in both.

Neither method keeps a handle on what it started. A DefaultObserver passed to subscribe gives nothing back the presenter can hold, so an earlier request cannot be stopped once a newer one begins. The view seems to use tag 1 to replace its list and tag 2 to append a page, since the tags exist to tell the two answers apart. For that to work, replies must arrive in the order the calls were made, and nothing here guarantees it.

Here is a concrete case. myCompanyList(10, 1, cityId) is called for a refresh, and before it answers, loadMyCompanyList(10, 2, cityId) is called because the user scrolled. If the page 2 request happens to answer first, the view receives the page 2 body with tag 2 and then the page 1 body with tag 1. The refresh lands last and replaces the list the user was paging through. The reverse case is just as bad: a refresh issued after a slow load-more can have that stale page appended on top of fresh data.

What I want is for the newest call to win. The presenter keeps the observer of the request in flight. Every new call disposes of that observer before it subscribes a new one. After disposal, nothing from the old request reaches the view: no body, no 202, no busy or timeout tag. With Retrofit's RxJava adapter, disposing probably also cancels the underlying HTTP call, so the superseded request stops using the connection as well as being ignored.

To hold the observer I swap DefaultObserver for DisposableObserver from the same RxJava package, and subscribe with subscribeWith, which returns the observer it was given. I store it in a private field typed as DisposableObserver<String>. The import line changes from one class to the other. DefaultObserver has no other use in the file once both observers are replaced.

Adding the same dispose-and-store steps to both methods would make the copy-paste worse: two near-identical observers, now both touching a shared field. Instead I turn the body of myCompanyList into a private helper, requestList, that takes pageSize, pageNum, cityId and the success tag. It disposes of any stored observer, builds the request and stores the new observer. The success tag is final, so the anonymous class can read it. myCompanyList and loadMyCompanyList keep their signatures and their existing log line, and each calls the helper with 1 or 2. The second copy of the observer goes away completely.

That keeps the public interface and every tag the same. The activity still constructs the presenter with new TjpyListAPresenterImpl(this) and receives the same messages with the same tags through response. The one difference a caller can see is intended: a reply that has been superseded is never delivered.

Threading is what makes this cancellation sound. Both public methods are called from the activity on the main thread, and observeOn delivers every event on the main thread. So the dispose in the helper and any onNext or onError of the old observer never run at the same time. observeOn checks its disposed flag before draining, so once dispose has returned on the main thread, no queued event from the old stream is handed to the observer. No extra check inside onNext is needed.

For edge cases, a stored observer that already completed or failed can be disposed again safely, so the helper only checks for null and does not track whether the previous request finished. A superseded request also gives up its timeout or busy message. If the first call would have timed out but a newer call was made, the view sees only the newer call's outcome, which is what the user is waiting for. The view probably should not assume one reply per call. If it counts pending requests or shows a per-call spinner, that still has to be checked against the activity, but the newer reply arrives and should clear any loading state either way.

Several comments need mending. The comment above the code parse says "101" passes the body with tag 1, which becomes false once the helper serves both methods, so it now refers to the caller's success tag. The class header says the methods differ only in the success tag, which is still true. I add that starting either one cancels a request still in flight, so only the newest reply reaches the view. The new field and the helper each get a short doc comment in the file's style.

Taking the two examples again. Under the new code, calling myCompanyList(10, 1, cityId) and then loadMyCompanyList(10, 2, cityId) before page 1 returns disposes of the page 1 observer. The view gets exactly one response, the page 2 body with tag 2, whatever order the server answers in. Calling loadMyCompanyList(10, 2, cityId) and then myCompanyList(10, 1, cityId) delivers only the page 1 body with tag 1. A single call with nothing in flight behaves as before: code "101" gives the body with its tag, "202" gives the login-expired text with 202, anything else gives the busy text with 102, and a socket timeout gives 1022.

A test should pin down the ordering rule. It would use trampoline schedulers and a service stub that returns subjects the test controls, issue two calls, emit on the first subject and then the second, and check that the view received only the second reply with its own tag. It should also check that one call with no competition still maps "101", "202", another code and a SocketTimeoutException to tags 1 or 2, 202, 102 and 1022 respectively.

@@ -4,7 +4,8 @@
  * public methods send the same request on the RxJava IO scheduler and handle the reply on the
  * Android main thread, so the view is only touched there. They differ only in the success tag: 1
  * for myCompanyList and 2 for loadMyCompanyList, which lets the view tell the two answers apart.
- * The login-expired (202), busy (102) and timeout (1022) tags are shared by both.
+ * The login-expired (202), busy (102) and timeout (1022) tags are shared by both. Starting either
+ * call cancels a request still in flight, so only the reply to the newest call reaches the view.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -18,7 +19,7 @@
 import com.up.upcbmls.view.inter.ITjpyListAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -40,6 +41,11 @@
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
     /**
+     * Observer of the latest list request; disposed when a newer request starts so a stale reply
+     * never reaches the view.
+     */
+    private DisposableObserver<String> mListObserver;
+    /**
      * Holds the view that receives every result and creates its own model instance.
      */
     public TjpyListAPresenterImpl(ITjpyListAView iTjpyListAView){
@@ -49,20 +55,37 @@
     @Override
     public void myCompanyList(int pageSize, int pageNum, String cityId) {
         Log.e(TAG, "mIMyTeamAView------->推荐成员列表");
-        RetrofitHelper.getInstance().getRetrofitService().friendList(pageSize, pageNum, cityId)
+        requestList(pageSize, pageNum, cityId, 1);
+    }
+
+    @Override
+    public void loadMyCompanyList(int pageSize, int pageNum, String cityId) {
+        Log.e(TAG, "mIMyTeamAView------->推荐成员列表");
+        requestList(pageSize, pageNum, cityId, 2);
+    }
+
+    /**
+     * Sends one friendList request and reports a "101" reply with successTag. A request still in
+     * flight is cancelled first, so it delivers nothing to the view.
+     */
+    private void requestList(int pageSize, int pageNum, String cityId, final int successTag) {
+        if (mListObserver != null) {
+            mListObserver.dispose();
+        }
+        mListObserver = RetrofitHelper.getInstance().getRetrofitService().friendList(pageSize, pageNum, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String storeDetails) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + storeDetails);
                         // The reply is parsed as a JSON object and its "code" field is compared as
-                        // text: "101" passes the raw body to the view with tag 1, "202" sends the
-                        // login-expired text with tag 202, and anything else, such as "500", sends
-                        // the busy text with tag 102.
+                        // text: "101" passes the raw body to the view with the caller's success tag,
+                        // "202" sends the login-expired text with tag 202, and anything else, such
+                        // as "500", sends the busy text with tag 102.
                         String code = JSONObject.parseObject(storeDetails).getString("code");
                         if(code.equals("101")){
-                            mITjpyListAView.response(storeDetails,1);
+                            mITjpyListAView.response(storeDetails,successTag);
                         }else if(code.equals("202")){
                             mITjpyListAView.response(ERROR_TOKEN,202);
                         }else {
@@ -88,41 +111,4 @@
                     }
                 });
     }
-
-    @Override
-    public void loadMyCompanyList(int pageSize, int pageNum, String cityId) {
-        Log.e(TAG, "mIMyTeamAView------->推荐成员列表");
-        RetrofitHelper.getInstance().getRetrofitService().friendList(pageSize, pageNum, cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String storeDetails) {
-                        Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + storeDetails);
-                        String code = JSONObject.parseObject(storeDetails).getString("code");
-                        if(code.equals("101")){
-                            mITjpyListAView.response(storeDetails,2);
-                        }else if(code.equals("202")){
-                            mITjpyListAView.response(ERROR_TOKEN,202);
-                        }else {
-                            mITjpyListAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getUpgradeVersionInfo--onError----->" + e);
-                        if(e instanceof SocketTimeoutException){
-                            mITjpyListAView.response(ERROR_TIMEOUT,1022);
-                        }else {
-                            mITjpyListAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "getUpgradeVersionInfo--onComplete----->");
-                    }
-                });
-    }
 }
